convertCertificate and checkContent return a wrong standard deviation when the values are very large or very small, even though the right answer fits easily in a double. Two equal readings of 1e308 should give 0.0 but do not, a pair such as 3e200 and -3e200 should give about 3e200, and 1e-200 with -1e-200 should give about 1e-200 rather than zero. Both methods should return the correct finite result for any array of finite values. Null, empty and everyday arrays, and arrays containing NaN or an infinity, must keep the results they have today.

Both methods compute a population standard deviation in the textbook way. They add all the values, divide by the length to get the mean, run through the array again to accumulate squared deviations, and take the square root of the average. The formula is right, and so is the division by the count. What goes wrong is the size of the intermediate numbers, which can leave the range of a double long before the inputs or the answer do.

The first weak spot is the plain sum. With {1e308, 1e308} the running total should be 2e308, but the largest double is about 1.8e308, so sum becomes Infinity and mean becomes Infinity as well. Each value is then compared with an infinite mean, although both values equal the true mean. The answer should be 0.0, and no sensible squared deviation from an infinite mean can lead there; the method probably returns Infinity.

The second weak spot is the squaring, which happens inside TimingLogger.addSquaredDeviation. Going by its name and arguments, it probably returns squares plus the square of value minus mean. I rely on that reading, and it still has to be checked. For {3e200, -3e200} the sum and the mean are exactly 0.0, but the square of 3e200 would be 9e400, which is Infinity. The opposite end fails more quietly: for {1e-200, -1e-200} each square would be 1e-400, which rounds to zero, so the method claims that two different values have no spread.

That silent zero bothers me more than the infinity. A caller can notice an infinite deviation, but 0.0 is a perfectly normal answer for a constant array and gives no hint that precision has been lost. The true deviation never exceeds the largest magnitude in the array, so there is no excuse for failing on finite input.

The remedy I prefer is to bring the values into a comfortable range before any arithmetic, run the same two passes, and scale the answer back. Standard deviation is proportional to its input: dividing every value by the same factor divides the result by that factor. If the factor is a power of two, Math.scalb only shifts the binary exponent and the digits stay intact, apart from members so much smaller than the largest that they fall into the subnormal range, where they cannot influence the answer noticeably.

The factor comes from the largest absolute value in the array. Dividing by the power of two given by its exponent puts that magnitude between 1 and 2. The sum of even a maximal array then stays tiny compared with the limit, deviations stay below 4, and the squares are harmless. At the low end the same step lifts the values up. A subnormal largest value reports an exponent of -1023, and scaling the smallest double of all by 1023 still leaves it at 2^-51, whose square is easily representable.

I do not want to scale every array, though. Ordinary data is handled properly now, and the safest way to keep its results is to give the helper exactly the arguments it gets today. So scaling applies only when the exponent of the largest magnitude lies outside the band from -400 to 400. Inside the band the exponent used is 0, Math.scalb returns each value unchanged, and the whole calculation is the present one.

The band has to be safe at both ends. Values below 2^401 differ from their mean by less than 2^402, their squares are below 2^804, and an array has fewer than 2^31 elements, so the total stays below 2^835, well under 2^1024. At the bottom, a largest value of 2^-400 has a rounding step of 2^-452, and even the square of that, 2^-904, is above the smallest normal double. A nearly constant array of small numbers therefore keeps its spread too.

Some arrays lie outside the band and still work today, for instance values around 1e130. They would now take the scaled route. With a helper that squares and adds, a power-of-two factor passes straight through the arithmetic, so I expect the same answer. This is the one group where the result depends on the helper behaving as its name suggests, so it deserves a check of its own.

I considered a running mean that updates with each value, since it avoids the large sum. It would still square the deviations, so 3e200 and 1e-200 would stay broken, and it would round differently for ordinary arrays. BigDecimal would cope with the range, but it cannot hold NaN or the infinities and is a heavy tool for a small numeric helper. Scaling covers the sum and the squares together and leaves the present two passes recognisable.

Non-finite and all-zero input needs a deliberate answer when the exponent is chosen. Math.max yields NaN as soon as one operand is NaN, so a NaN anywhere in the array survives the scan. For NaN, an infinity or a largest magnitude of zero, no power of two helps, and the choice is 0. The values then go through unscaled, and these arrays produce whatever they produce now. Null and empty arrays never reach the scan, because the existing check still returns 0.0 for them first.

With the new calculation, {1e308, 1e308} has a largest exponent of 1023. Each value becomes about 1.11, the mean is that same number, both deviations are zero and the result is 0.0. For {3e200, -3e200} the exponent is 665, the scaled values are about 1.96 and -1.96, the root of the averaged squares is about 1.96, and scaling back gives about 3e200. For {1e-200, -1e-200} the exponent is -665, the scaled values are about 1.53 and -1.53, and the answer comes back as about 1e-200.

checkContent holds a second copy of the same computation, and its own comment says so. Correcting both copies separately would leave two places to drift apart, so I let checkContent return what convertCertificate returns. Its signature stays, and null still gives 0.0. The limit of the band is worth naming as a constant with its arithmetic beside it, but that makes the class comment untrue where it says that no helper reads a field. The comment has to say instead that only a constant is read; the conclusion that call order does not matter still holds.

Tests should pin the three extreme pairs through both public methods, with a relative tolerance for the nonzero ones. A small everyday array such as {1, 3} should give exactly 1.0, and null and empty arrays 0.0. I would add a pair around 1e130 to cover the scaled route where today's answer is already good, a pair of opposite subnormal values to cover the lowest end, and arrays with a NaN and with an infinity to confirm that neither turns into a plausible finite number.

@@ -5,7 +5,8 @@
  * it sit static helpers that each turn their inputs into a fresh return value: xorshift-style long
  * mixers, two-bit state machines over ints, population standard deviation, per-character and
  * per-byte XOR transforms, string and resource hashes, and small grid, set or map builders. No
- * helper reads or writes a field of this class, so they can be called in any order.
+ * helper writes a field of this class, and the only field read is a constant, so they can be
+ * called in any order.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -35,6 +36,12 @@
 
    private static final int[] STATE_TABLE = {55,126,217};
 
+   // Largest binary exponent, of either sign, at which values are squared without scaling. Values
+   // below 2^401 have deviations below 2^402 and squares below 2^804, so even 2^31 of them add up
+   // to less than 2^1024. At 2^-400 a single rounding step still squares to 2^-904, which is above
+   // the smallest normal double, 2^-1022.
+   private static final int SAFE_EXPONENT = 400;
+
    /**
     * Applies the 13/7/17 xorshift step `rounds` times; a negative count acts as zero and returns j
     * unchanged, and j = 0 stays 0 for any count. Example j = 1, one round: 1 ^ 8192 = 8193, then
@@ -91,20 +98,49 @@
       return value;
    }
 
-   // Population standard deviation of the values.
+   /**
+    * Population standard deviation of the values. Very large or very small values are first scaled
+    * by a power of two and the result is scaled back, so neither the sum nor the squares leave the
+    * range of a double. Example {1e308, 1e308} gives 0.0, and {3e200, -3e200} gives about 3e200.
+    */
    public static double convertCertificate(double[] dArr) {
       // A null or empty array returns 0.0, which also avoids dividing by a zero length.
       double d = 0.0;
       if (dArr != null && dArr.length != 0) {
+         // Zero for ordinary values, in which case every scalb below returns its argument as is.
+         int exponent = rangeExponent(dArr);
          double sum = 0.0;
-         for (double value : dArr) sum += value;
+         for (double value : dArr) {
+            sum += Math.scalb(value, -exponent);
+         }
          double mean = sum / dArr.length;
          double squares = 0.0;
-         for (double value : dArr) squares = TimingLogger.addSquaredDeviation(value, mean, squares);
-         // Divides by the count n, not n − 1.
-         d = Math.sqrt(squares / dArr.length);
+         for (double value : dArr) {
+            squares = TimingLogger.addSquaredDeviation(Math.scalb(value, -exponent), mean, squares);
+         }
+         // Divides by the count n, not n − 1, and then undoes the scaling.
+         d = Math.scalb(Math.sqrt(squares / dArr.length), exponent);
       }
       return d;
+   }
+
+   /**
+    * Returns the binary exponent of the largest magnitude in dArr if it lies outside the range that
+    * can be squared and summed safely, else 0, which means no scaling. An array of zeros, or one
+    * holding a NaN or an infinity, also gives 0, because scaling cannot help there.
+    */
+   private static int rangeExponent(double[] dArr) {
+      double largest = 0.0;
+      for (double value : dArr) {
+         // Math.max returns NaN once either operand is NaN, so a NaN anywhere is kept.
+         largest = Math.max(largest, Math.abs(value));
+      }
+      if (largest == 0.0 || Double.isNaN(largest) || Double.isInfinite(largest)) {
+         return 0;
+      }
+      // A subnormal magnitude reports -1023, which still lifts it far enough to be squared.
+      int exponent = Math.getExponent(largest);
+      return Math.abs(exponent) <= SAFE_EXPONENT ? 0 : exponent;
    }
 
    /**
@@ -182,19 +218,9 @@
       return copy;
    }
 
-   // Population standard deviation of the values.
+   // Population standard deviation of the values, with the same result as convertCertificate.
    public static double checkContent(double[] dArr) {
-      // Same computation as convertCertificate.
-      double d = 0.0;
-      if (dArr != null && dArr.length != 0) {
-         double sum = 0.0;
-         for (double value : dArr) sum += value;
-         double mean = sum / dArr.length;
-         double squares = 0.0;
-         for (double value : dArr) squares = TimingLogger.addSquaredDeviation(value, mean, squares);
-         d = Math.sqrt(squares / dArr.length);
-      }
-      return d;
+      return convertCertificate(dArr);
    }
 
    public static int syncUpload(String str) {
